The developer settings dialog is harder to follow than its behaviour deserves. Its window configuration is split between inline code in the lifecycle methods and a helper, so the title request sits apart from the other early window settings. Size, gravity and dim go through a hand-managed attributes object, and the API choice group carries a listener that does nothing. Please simplify this so each stage of window setup reads in one place and the dead wiring is gone. The dialog must look and behave exactly as today, including when it has no window.

The dialog configures its window at two moments. In onCreateView it fetches the window, checks it for null, requests FEATURE_NO_TITLE and then hands over to setupWindow for the system UI flags and the status bar. In onStart it fetches the window again, checks it again, and changes the attributes inline. The result is correct, but somebody who wants to know what is done to the window has to read two lifecycle methods and a helper, and the early stage is itself cut in half.

The two moments are both needed, so I do not want to merge them. The feature request has to happen before the window receives its content, which rules out onStart. The dim, size and gravity are applied in onStart today, and that method can run more than once in the life of a dialog, so they are reapplied each time. Moving them into onCreateView would make them a one-time setting, and it would make them depend on how the theme fills in the window's defaults. That is a change of behaviour for no real gain.

What I can do is let the lifecycle methods say when something happens and let one helper per stage say what happens. setupWindow takes over the title request, so onCreateView only passes it the dialog's window. The late stage gets a private helper of its own, stretchWindow, directly after onStart. Each helper accepts a null window and returns at once, so the guard sits with the code it protects and the callers have no nesting left.

The order inside setupWindow matters. getDecorView builds the decor if it does not exist yet, and the decor is built according to the requested features. So requestFeature must remain ahead of it, as it is now by virtue of being called before the helper. I put it straight after the null check and leave a comment there, because a later reader could otherwise move it down next to the status bar lines. setStyle in onCreate probably covers the title as well, but a subclass might choose another style, so I keep the explicit request.

For the late stage, the present code fetches the LayoutParams, assigns four fields and passes the object back. Window already has setters for precisely these: setDimAmount, setLayout and setGravity. Take a window that arrives with a dim of 0.6, WRAP_CONTENT in both directions and some other gravity. Under the present lines it ends with a dim of 0, MATCH_PARENT for width and height, and Gravity.CENTER. The three setters leave it with the same four values, and neither version assigns any other layout field.

There is one small difference underneath. setAttributes announces the change once, while three setters announce it three times. All of this happens in a single pass of onStart on the main thread, so the layout work is scheduled together and the final attributes are what gets drawn. I think the shorter form is worth that. setDimAmount is also older than setStatusBarColor, which the dialog already calls, so it asks nothing new of the minimum platform level.

The null case is worth walking through once. If getDialog().getWindow() returns null, the present onCreateView skips both the title request and setupWindow, then still calls setCanceledOnTouchOutside. With the guard inside the helper, setupWindow returns immediately and the same call follows. In onStart a null window means nothing happens after super.onStart(), before and after alike. A missing dialog still fails on getDialog().getWindow() in both places, and I leave that as it is.

The views have a smaller piece of clutter. The group rdg_api_config is looked up only to receive an OnCheckedChangeListener whose body is empty. The platform's RadioGroup works without a listener and checks for one before calling it, so selecting an option there changes the checked button and nothing else, with or without this code. I can drop the lookup and the listener, and the RadioGroup import goes with them.

The listener on rdg_web_config is just as empty, and the tempting step is to drop it too. But XRadioGroup is the project's own view, and whether it tolerates a missing listener still has to be checked in that class. If it does not, the first tap would crash the dialog. So that listener stays, and a comment in its body says why it is there. That leaves the two groups treated differently, which is a fair price for not guessing.

A test should pin the visible result and not the helpers. After the dialog starts, its window attributes should hold a dim of 0, MATCH_PARENT in both directions and a centred gravity, and the decor view should carry the layout-stable and layout-fullscreen flags with a transparent status bar. The title should be absent. Tapping an option in each radio group should move the selection without any other effect, and stopping and restarting the dialog should leave it covering the screen.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +28,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // requestFeature has to run before the window gets any content, so it is called here,
-        // before the inflated view is returned.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            setupWindow(window);
-        }
+        // setupWindow requests a window feature, which has to happen before the window gets any
+        // content, so it is called here, before the inflated view is returned.
+        setupWindow(getDialog().getWindow());
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside());
         View view = inflater.inflate(R.layout.dialog_develop, container, false);
         setupViews(view);
@@ -48,19 +43,12 @@
         // bar that setupWindow lets the layout draw under.
         titleView.setPadding(0, CommonApplication.STATUSBAR_HEIGHT, 0, 0);
 
-        RadioGroup apiGroup = view.findViewById(R.id.rdg_api_config);
-        apiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            }
-        });
-
         XRadioGroup webApiGroup = view.findViewById(R.id.rdg_web_config);
         webApiGroup.setOnCheckedChangeListener(new XRadioGroup.OnRadioCheckedListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
-
+                // Nothing reacts to this choice yet. The listener stays so that the group always
+                // has one to call.
             }
         });
 
@@ -77,21 +65,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // The attributes are set in onStart, after the dialog window exists. A dim of zero
-            // leaves the screen behind fully visible, and MATCH_PARENT in both directions makes
-            // the window cover it.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0f;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        // The attributes are set in onStart, after the dialog window exists.
+        stretchWindow(getDialog().getWindow());
     }
 
-    private void setupWindow(Window window) {
+    private void stretchWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // A dim of zero leaves the screen behind fully visible, and MATCH_PARENT in both
+        // directions makes the window cover it.
+        window.setDimAmount(0f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void setupWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // This has to come before getDecorView, which builds the decor from the requested
+        // features.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // 沉浸式状态栏
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
